Tests can start the stand-in server only once per test, with the settings given when the rule is built. They cannot check how the app behaves when its server goes away and comes back, or when a server setting such as a link limit changes while the app keeps running. Both situations happen with real servers. Tests need a way to restart the running server on the same address and with the data it already holds. They also need a way to restart it under different settings. The app's stored base address must stay valid across such restarts.

Today the rule does all of its server work in `before()`. It creates a temporary data directory and writes `bradalin.conf` there, made of `Store.DEFAULT_SETTINGS` followed by the joined constructor settings and a newline. It then starts a `StandInServer` on port 0 and derives `base` from the port it was given. `after()` stops that server and resets the app's `LocalBroadcastManager` singleton. So a server lives exactly as long as a test, its configuration is fixed when the rule is constructed, and `settings` is even declared final. Nothing in between lets a test simulate a server restart or a configuration change.

The need shows up in what the tests exercise. Sync, upload, download and event-stream tests talk to `standIn.base` through clients that remember that address. Sharing tests run under "limit links 2". A test that wants to see the app recover after the server drops, or react when a limit changes while it runs, has no tool today. A second rule would have a different port and a fresh, empty data directory, so it would not model a restart at all.

I want two public operations. `restart()` stops the server and brings it back with the same settings. `reconfigure(String...)` replaces the settings the constructor was given, rewrites the configuration and restarts. I keep `reconfigure` separate rather than giving `restart` a varargs parameter. A varargs `restart()` called with no arguments would have to mean either "keep the settings" or "back to defaults", and either reading would surprise half of its callers. With two names, `reconfigure()` with no arguments plainly means defaults only, and `restart()` plainly keeps what is there.

Both go through one private helper. It reads the current port, stops the server and clears the field. It then writes the configuration and starts a new `StandInServer` on the same `data` directory and on that explicit port instead of 0. The port has to be the old one, because `base` and every client built from it must still reach the server. If the new server reports a different port, the helper throws an `IllegalStateException` naming both ports. A test that silently talks to nothing would be far worse. Rebinding a port just released on localhost probably works with the server's socket setup, but that still has to be checked. The explicit check turns a failure into a clear message.

Writing the configuration moves into a small private method used by both `before()` and the helper. The bytes written stay the same as today: default settings, then the settings string, then a newline. With no constructor settings that is the defaults followed by a lone newline, as now. Writing the file again on a plain restart is harmless. It also keeps a single place that knows the file's name and layout. Since `reconfigure` assigns `settings`, the field loses its `final`.

After a successful restart, the `server` field points at the new server. `OfflineSyncTest` locks on `standIn.server.store()`, reading the field each time, so it will lock the new server's store. Whether the store's contents survive depends on `StandInServer` keeping its state under the data directory. That is probably so, given that the rule hands it a directory and promises fresh data per test, but it must be confirmed. I will state it in the javadoc only as the intent: the server comes back with the data it has kept.

The broadcast reset stays in `after()` and not in the restart path. A server restart does not end the app's process, so the app's receivers must survive it. The one change to `after()` concerns failure. If a restart throws while starting, the field has already been cleared, so `after()` must not call `stop()` on null. Otherwise it would also avoid stopping an already stopped server twice. It still resets the broadcast manager in every case. The class javadoc gains a sentence so it no longer suggests the server only ever runs once with fixed data.

As an example, take a sharing test built with "limit links 2" whose server came up on, say, port 41234. Today the only way to test a raised limit is another rule with a different port and empty data. With the new lines, `reconfigure("limit links 5")` writes the defaults plus "limit links 5" and a newline. It stops the server and starts one on 41234 again, and `base` stays "http://localhost:41234". A plain `restart()` on the same rule afterwards rewrites the defaults plus "limit links 5" and returns on 41234 as well.

A test for this should pin three things. After `restart()`, `base` and the server's port are unchanged. A user signed in before the restart can still get a grant code afterwards, via `grantCode`, which shows both reachability and kept data. After `reconfigure("limit links 1")`, a second link is refused where it was allowed before. The tests that build a `StandIn` today keep compiling and behave exactly as before, because the constructor, fields and `before()` output are the same.

@@ -14,7 +14,10 @@
 import net.bradalin.server.StandInServer;
 import net.bradalin.server.Store;
 
-/** Runs the stand-in server of stubs/server on a free port of this machine, with fresh data. */
+/**
+ * Runs the stand-in server of stubs/server on a free port of this machine, with fresh data. A test may restart it,
+ * with the same or other settings, on the same port and over the data it has kept.
+ */
 public class StandIn extends ExternalResource {
     public static final String CLIENT_ID = "bradalin-android";
     public static final String CLIENT_SECRET = "bradalin-android-secret";
@@ -23,7 +26,7 @@
     public StandInServer server;
     public String base;
     private File data;
-    private final String settings;
+    private String settings;
 
     /** settings: lines added to the server's bradalin.conf, such as "limit links 1". */
     public StandIn(String... settings) {
@@ -33,14 +36,16 @@
     @Override
     protected void before() throws IOException {
         data = Files.createTempDirectory("standin").toFile();
-        Files.write(new File(data, "bradalin.conf").toPath(), (Store.DEFAULT_SETTINGS + settings + "\n").getBytes(StandardCharsets.UTF_8));
+        writeSettings();
         server = new StandInServer(data).start("localhost", 0);
         base = "http://localhost:" + server.port();
     }
 
     @Override
     protected void after() {
-        server.stop();
+        if (server != null) { // null when a restart failed to bring the server back
+            server.stop();
+        }
         // The app's local broadcasts end with its process: the next test's app starts without the
         // receivers of this test's screens.
         try {
@@ -50,6 +55,32 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Stops the server and starts it again on the same port, with its settings and the data it has kept. */
+    public void restart() throws IOException {
+        relaunch();
+    }
+
+    /** Restarts the server with these settings in place of the constructor's; with none, the defaults alone. */
+    public void reconfigure(String... settings) throws IOException {
+        this.settings = String.join("\n", settings);
+        relaunch();
+    }
+
+    private void relaunch() throws IOException {
+        int port = server.port();
+        server.stop();
+        server = null;
+        writeSettings();
+        server = new StandInServer(data).start("localhost", port);
+        if (server.port() != port) {
+            throw new IllegalStateException("stand-in server came back on port " + server.port() + " instead of " + port);
+        }
+    }
+
+    private void writeSettings() throws IOException {
+        Files.write(new File(data, "bradalin.conf").toPath(), (Store.DEFAULT_SETTINGS + settings + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     /** Signs in on the login page as the app's WebView does and returns the grant code, or null. */
